The Enchanted recipe integration states each recipe type twice: once when its schema is registered and again when its script-facing names are mapped. The header even warns that renaming one side means renaming the other. Nothing enforces this, so a path changed or a recipe added on one side alone still compiles and leaves scripts with a name that points at no schema of ours. Each recipe type should be declared once, with both registrations following from that declaration, and the namespace spelled once in this class. Paths, script names, schemas and registration order must stay exactly as they are.

The module answers two separate KubeJS hooks about the same four recipe types. In registerRecipeSchemas it opens the "enchanted" namespace and registers the schemas under "kettle", "wheel", "distilling" and "byproduct". In registerRecipeMappings it binds script-facing names to ids built with WitcheryIds.enchanted, and the strings passed there are the same four paths typed out again. The two lists agree today only because somebody keeps them in agreement.

The header comment admits as much: it says that renaming one side means renaming the other. A rule that lives only in prose is the weak point here. The compiler sees two unrelated sets of string literals, so a mismatch is perfectly valid Java. I would expect it to show up only when a script uses the affected name, well away from the line that caused it.

A concrete case makes this clear. Suppose the path "wheel" is changed to "spinning_wheel" in the schema registration and nowhere else. WitcherySchemas.SPINNING is then registered as "spinning_wheel", while enchantedSpinning and enchantedWheel both still map to WitcheryIds.enchanted("wheel"), a path for which this module no longer supplies a schema. With a single declaration, the same rename is one string, and the schema and both script names move together.

The wheel entry is also the one most likely to trip someone up. Its schema constant is called SPINNING, its path is "wheel", and it has two script names where every other type has one. At present those facts are spread over two methods, each with its own comment covering half of the story. Putting the path, the schema and both names side by side lets one comment explain the oddity where it is declared.

I want a small private enum inside the module, one constant per recipe type, holding the path, the schema and the mapping names. Both hooks then loop over its values. An enum suits this because the set is fixed and known at compile time, and its values come back in declaration order, so I can keep the present registration order just by declaring the constants in it. Varargs for the names cover the two-name case without a special branch.

The lighter alternative is four string constants for the paths, used in both methods. That would cure a one-sided rename, but not a one-sided addition: a fifth type could still get a schema and no mapping, or the reverse. With the enum, the constructor demands a path and a schema, and the names sit in the same argument list. Varargs do permit an empty list of names, so a missing mapping is still possible in principle, but it would be plain to see beside its neighbours.

The schema needs some care. The mapping hook does not touch WitcherySchemas today. If the enum held the schema objects directly, the first use of the enum from either hook would read those constants and initialise that class, possibly earlier than it happens now. I can't tell from here whether that would do harm, since it depends on what WitcherySchemas does when it initialises and on the order in which KubeJS calls the hooks. Holding a Supplier and calling get only in registerRecipeSchemas removes the question: the schema constants are still read only when schemas are registered.

The supplier is typed to RecipeSchema, which lives in the same KubeJS package as the RecipeNamespace and RecipeSchemaRegistry types already imported. The constants in WitcherySchemas are already accepted by the namespace's register method, so they should fit that type; the compiler will settle it at once if one of them is declared differently. Apart from that, only java.util.function.Supplier is new to the imports.

The namespace literal is a smaller instance of the same duplication. modId returns "enchanted", and a comment there points out that the literal is repeated in registerRecipeSchemas. One private constant read by both makes that comment unnecessary. The mapped ids keep going through WitcheryIds.enchanted, because that helper is how the module already builds them and I have no reason to bypass it. It presumably carries its own copy of the namespace, so I don't claim that the constant governs the mapping ids.

Tracing the new loops gives the same calls as before. For the kettle entry, the schema hook registers "kettle" with WitcherySchemas.KETTLE and the mapping hook registers "enchantedKettle" to WitcheryIds.enchanted("kettle"). For the wheel entry, the schema hook makes one registration under "wheel", and the inner loop makes two mapping registrations, enchantedSpinning first and enchantedWheel second, both to the "wheel" id. Over all the constants that is four schemas and five mappings, in today's order.

Nothing outside needs to follow. KubeModules creates the module with a plain no-argument constructor call, and that still works because I add no constructor to the class. The enum and the constant are private, so they add nothing for other code to lean on, and the hook signatures stay as they are. The header does have to change, since its advice about renaming both sides would become false; it should point to the single declaration and say that renaming a path there still changes what scripts and recipe files refer to.

A test should pin the observable result rather than the enum. It would run both hooks against recording registries, if the KubeJS types allow that, and check the exact four paths with their schemas and the exact five names with their ids, in order. It should also check that every mapped id has a schema registered for its path, which is the property that only the header comment protects now. The wheel case deserves an explicit assertion that both names resolve to the same id, because it is the one entry that exercises the inner loop more than once.

@@ -3,9 +3,9 @@
  * set of entries. Those entries are two event groups, the hex colour recipe component, four recipe
  * schemas under the "enchanted" namespace with script-facing mapping names, and four item builder
  * types. Startup and data generation are not handled here; both hooks hand off to
- * WitcheryDispatcher. The schema names registered in the namespace and the paths passed to
- * WitcheryIds.enchanted in the mappings use the same four paths, so renaming one side means
- * renaming the other.
+ * WitcheryDispatcher. Each recipe type is declared once in the EnchantedRecipe enum, and both the
+ * schema and the mapping registration are derived from it, so the two sides always use the same
+ * paths. Renaming a path there still changes the id that scripts and recipe files refer to.
  */
 package dalvevio.umc.compat.kubejs.witchery;
 
@@ -14,6 +14,7 @@
 import dev.latvian.mods.kubejs.recipe.component.RecipeComponentTypeRegistry;
 import dev.latvian.mods.kubejs.recipe.schema.RecipeMappingRegistry;
 import dev.latvian.mods.kubejs.recipe.schema.RecipeNamespace;
+import dev.latvian.mods.kubejs.recipe.schema.RecipeSchema;
 import dev.latvian.mods.kubejs.recipe.schema.RecipeSchemaRegistry;
 import dev.latvian.mods.kubejs.registry.BuilderTypeRegistry;
 
@@ -31,6 +32,8 @@
 
 import net.minecraft.core.registries.Registries;
 
+import java.util.function.Supplier;
+
 /**
  * Entrada del modulo de Witchery.
  * <p>Le indica a KubeJS qué eventos, componentes, recetas y builders usar.
@@ -39,11 +42,36 @@
  */
 public class WitcheryKubeModule implements UmcKubeModule {
 
+    private static final String NAMESPACE = "enchanted";
+
+    /**
+     * The recipe types exposed to scripts, in registration order. Each constant holds the recipe
+     * type path, its schema and every mapping name that resolves to it. The schema is supplied
+     * lazily so that registering the mappings does not touch WitcherySchemas.
+     */
+    private enum EnchantedRecipe {
+        KETTLE("kettle", () -> WitcherySchemas.KETTLE, "enchantedKettle"),
+        // The spinning schema is exposed under the path "wheel", not "spinning", and scripts can
+        // use either of its two mapping names.
+        WHEEL("wheel", () -> WitcherySchemas.SPINNING, "enchantedSpinning", "enchantedWheel"),
+        DISTILLING("distilling", () -> WitcherySchemas.DISTILLING, "enchantedDistilling"),
+        BYPRODUCT("byproduct", () -> WitcherySchemas.BYPRODUCT, "enchantedByproduct");
+
+        private final String path;
+        private final Supplier<RecipeSchema> schema;
+        private final String[] mappingNames;
+
+        EnchantedRecipe(String path, Supplier<RecipeSchema> schema, String... mappingNames) {
+            this.path = path;
+            this.schema = schema;
+            this.mappingNames = mappingNames;
+        }
+    }
+
     /** Namespace de Enchanted (Witchery). */
     @Override
     public String modId() {
-        // The literal "enchanted" also appears in registerRecipeSchemas.
-        return "enchanted";
+        return NAMESPACE;
     }
 
     @Override
@@ -61,25 +89,22 @@
 
     @Override
     public void registerRecipeSchemas(RecipeSchemaRegistry registry) {
-        // Every schema below is registered under this namespace, so the schema names double as
-        // recipe type paths such as "kettle".
-        RecipeNamespace ns = registry.namespace("enchanted");
-        ns.register("kettle", WitcherySchemas.KETTLE);
-        // The spinning schema is exposed under the path "wheel", not "spinning".
-        ns.register("wheel", WitcherySchemas.SPINNING);
-        ns.register("distilling", WitcherySchemas.DISTILLING);
-        ns.register("byproduct", WitcherySchemas.BYPRODUCT);
+        // Every schema is registered under this namespace, so the schema names double as recipe
+        // type paths such as "kettle".
+        RecipeNamespace ns = registry.namespace(NAMESPACE);
+        for (EnchantedRecipe recipe : EnchantedRecipe.values()) {
+            ns.register(recipe.path, recipe.schema.get());
+        }
     }
 
     @Override
     public void registerRecipeMappings(RecipeMappingRegistry registry) {
-        registry.register("enchantedKettle", WitcheryIds.enchanted("kettle"));
-        // Two mapping names point at the same "wheel" id, so scripts can use either
-        // enchantedSpinning or enchantedWheel for the same recipe type.
-        registry.register("enchantedSpinning", WitcheryIds.enchanted("wheel"));
-        registry.register("enchantedWheel", WitcheryIds.enchanted("wheel"));
-        registry.register("enchantedDistilling", WitcheryIds.enchanted("distilling"));
-        registry.register("enchantedByproduct", WitcheryIds.enchanted("byproduct"));
+        // A recipe type may have several mapping names; all of them point at the same id.
+        for (EnchantedRecipe recipe : EnchantedRecipe.values()) {
+            for (String mappingName : recipe.mappingNames) {
+                registry.register(mappingName, WitcheryIds.enchanted(recipe.path));
+            }
+        }
     }
 
     @Override
